The descriptors in TrayExtensions take their field numbers as bare literals. 150 is written out eight times for the same kind of item list, while 151 appears twice for two things that have nothing to do with each other. A reader has to work out which repeats are intentional, and two comments restate the digits by hand, so they can drift from the code. Please make each field number say what it stands for, with its value stated once. Every descriptor must keep the number, type, default and public name it has today.

Each descriptor here is built by g_2.a or g_2.b, and the field number sits in the middle of the argument list as a plain integer. For rootItemsExtension the call passes b_2.a0, a_2.i, 150, u_2.MESSAGE and a_2.class. Nothing at that position says what 150 means, or whether it relates to the 150 in the next declaration. The other arguments have names; the number is the one that must be remembered.

The literals mislead in two opposite ways. The eight uses of 150 belong together: b_2, c_2, h_2, m_2, f_2, t_2, p_2 and r_2 each carry a list of a_2 values under that number, and the repetition looks like a convention. The two uses of 151 do not belong together: one is an INT32 count on k_2, the other a single message on m_2. Equal digits mean the same thing in the first case and a coincidence in the second, and the present text gives no hint of the difference.

The comments make it slightly worse. The one on countExtension says the value sits under number 151, and the one above bannerItemsExtension lists 150, 151, 152 and 153 for m_2. Both are right today, but they are second copies of facts the calls already hold. Someone adding a fifth descriptor on m_2 would have to update the prose as well as pick a free number, and nothing would complain if the prose were left behind.

I will give the numbers names as private int constants at the top of the class and use those in all twelve calls. The shared item list gets one name, ITEMS_FIELD_NUMBER, because it is one convention. The count and the tile message get separate names, COUNT_FIELD_NUMBER and TILE_META_FIELD_NUMBER, although both equal 151. Folding them into one constant would save a line and state a relationship that does not exist. Banner and footer, at 152 and 153, get a name each, so the numbers taken on m_2 can be read side by side.

Another route would be a small helper that takes only the container default and the number, since ten of the calls repeat a_2.i, u_2.MESSAGE and a_2.class. I decide against it. Such a helper needs a type parameter for the container, and g_2.a probably puts a bound on that parameter which I would have to check and repeat here. It would also hide the field type and the class, which are already readable, while the number would still arrive as a bare literal. The unnamed number is the actual awkwardness, so I deal with that directly.

Taking two declarations as examples, bannerItemsExtension now calls g_2.a with m_2.L, a_2.i, 152, u_2.MESSAGE and a_2.class. Afterwards the third argument is BANNER_ITEMS_FIELD_NUMBER, whose value is 152, so g_2.a receives the same five arguments. For countExtension the fourth argument to g_2.b is 151 today and COUNT_FIELD_NUMBER afterwards, again 151, with the default of 0 and the null before it left as they are. The tile message likewise still gets 151 on m_2.

Initialisation order deserves a thought, because all of these are static fields. The new fields are ints set from literals, so the language treats them as compile-time constants and no descriptor can observe a zero in their place. They still have to stand above the descriptors in the text, since a static initialiser may not refer by simple name to a field declared further down. Putting them first in the class satisfies that and is also where a reader would look for them.

The constants stay private. The public surface is the set of descriptor fields, and their names and generic types do not change, so code that reads them compiles and behaves as before. Publishing the numbers would invite other classes to depend on them, and nothing in these declarations calls for that. The numbers probably identify the values in serialized data too, which is why not one of them may move, and I want a short comment saying so next to the values.

The existing comments need to follow. The count comment should refer to the constant instead of repeating 151. The comment about m_2 should say that its four descriptors need distinct numbers and point at the constants, which keeps the useful warning without the copied digits. The comment on tileMetaExtension can name its constant as well, so that all three read alike. It also helps to note beside the count constant that its match with the tile one is accidental, because that is precisely the pair somebody might later be tempted to merge.

Since behaviour must not move, a test should pin the literal values and not go through the names. It would check that the eight item lists carry 150, the count on k_2 carries 151, and the tile message, banner and footer on m_2 carry 151, 152 and 153. How a test reads the number back from a g_2.e_2 still has to be checked. The slip most worth catching is a swap between banner and footer: both are lists of a_2 values on m_2, so the compiler would accept it silently.

@@ -25,50 +25,76 @@
 
 public final class TrayExtensions {
 
+    // Field numbers of the extensions below. They identify the values in serialized data, so a
+    // number must not change once it is in use.
+
     /**
-     * Single INT32 value on k_2 with 0 as its default, under number 151.
+     * Number of the plain item list. Every container here that carries such a list uses this
+     * same number for it.
+     */
+    private static final int ITEMS_FIELD_NUMBER = 150;
+
+    /**
+     * Number of the count on k_2. It equals TILE_META_FIELD_NUMBER by coincidence only; that one
+     * belongs to m_2, so the two must stay separate.
+     */
+    private static final int COUNT_FIELD_NUMBER = 151;
+
+    /**
+     * Numbers used on m_2 next to ITEMS_FIELD_NUMBER. They must differ from it and from each
+     * other.
+     */
+    private static final int TILE_META_FIELD_NUMBER = 151;
+    private static final int BANNER_ITEMS_FIELD_NUMBER = 152;
+    private static final int FOOTER_ITEMS_FIELD_NUMBER = 153;
+
+    /**
+     * Single INT32 value on k_2 with 0 as its default, under COUNT_FIELD_NUMBER.
      */
     public static final g_2.e_2<k_2, Integer> countExtension =
-        g_2.b(k_2.B, 0, null, 151, u_2.INT32, Integer.class);
+        g_2.b(k_2.B, 0, null, COUNT_FIELD_NUMBER, u_2.INT32, Integer.class);
 
     public static final g_2.e_2<b_2, List<a_2>> rootItemsExtension =
-        g_2.a(b_2.a0, a_2.i, 150, u_2.MESSAGE, a_2.class);
+        g_2.a(b_2.a0, a_2.i, ITEMS_FIELD_NUMBER, u_2.MESSAGE, a_2.class);
 
     public static final g_2.e_2<c_2, List<a_2>> sectionItemsExtension =
-        g_2.a(c_2.w, a_2.i, 150, u_2.MESSAGE, a_2.class);
+        g_2.a(c_2.w, a_2.i, ITEMS_FIELD_NUMBER, u_2.MESSAGE, a_2.class);
 
     public static final g_2.e_2<h_2, List<a_2>> rowItemsExtension =
-        g_2.a(h_2.L, a_2.i, 150, u_2.MESSAGE, a_2.class);
+        g_2.a(h_2.L, a_2.i, ITEMS_FIELD_NUMBER, u_2.MESSAGE, a_2.class);
 
     public static final g_2.e_2<m_2, List<a_2>> tileItemsExtension =
-        g_2.a(m_2.L, a_2.i, 150, u_2.MESSAGE, a_2.class);
+        g_2.a(m_2.L, a_2.i, ITEMS_FIELD_NUMBER, u_2.MESSAGE, a_2.class);
 
     /**
-     * m_2 carries four descriptors, using the distinct numbers 150, 151, 152 and 153.
+     * m_2 carries four descriptors, so each needs a number of its own: ITEMS_FIELD_NUMBER,
+     * TILE_META_FIELD_NUMBER, BANNER_ITEMS_FIELD_NUMBER and FOOTER_ITEMS_FIELD_NUMBER.
      */
     public static final g_2.e_2<m_2, List<a_2>> bannerItemsExtension =
-        g_2.a(m_2.L, a_2.i, 152, u_2.MESSAGE, a_2.class);
+        g_2.a(m_2.L, a_2.i, BANNER_ITEMS_FIELD_NUMBER, u_2.MESSAGE, a_2.class);
 
     public static final g_2.e_2<m_2, List<a_2>> footerItemsExtension =
-        g_2.a(m_2.L, a_2.i, 153, u_2.MESSAGE, a_2.class);
+        g_2.a(m_2.L, a_2.i, FOOTER_ITEMS_FIELD_NUMBER, u_2.MESSAGE, a_2.class);
 
     /**
-     * Single message value whose default is the G instance of its own class.
+     * Single message value whose default is the G instance of its own class, under
+     * TILE_META_FIELD_NUMBER.
      */
     public static final g_2.e_2<m_2, a_2.b_2.c_2> tileMetaExtension =
-        g_2.b(m_2.L, a_2.b_2.c_2.G, a_2.b_2.c_2.G, 151, u_2.MESSAGE, a_2.b_2.c_2.class);
+        g_2.b(m_2.L, a_2.b_2.c_2.G, a_2.b_2.c_2.G, TILE_META_FIELD_NUMBER, u_2.MESSAGE,
+            a_2.b_2.c_2.class);
 
     public static final g_2.e_2<f_2, List<a_2>> ribbonItemsExtension =
-        g_2.a(f_2.i, a_2.i, 150, u_2.MESSAGE, a_2.class);
+        g_2.a(f_2.i, a_2.i, ITEMS_FIELD_NUMBER, u_2.MESSAGE, a_2.class);
 
     public static final g_2.e_2<t_2, List<a_2>> headerItemsExtension =
-        g_2.a(t_2.C, a_2.i, 150, u_2.MESSAGE, a_2.class);
+        g_2.a(t_2.C, a_2.i, ITEMS_FIELD_NUMBER, u_2.MESSAGE, a_2.class);
 
     public static final g_2.e_2<p_2, List<a_2>> overlayItemsExtension =
-        g_2.a(p_2.K, a_2.i, 150, u_2.MESSAGE, a_2.class);
+        g_2.a(p_2.K, a_2.i, ITEMS_FIELD_NUMBER, u_2.MESSAGE, a_2.class);
 
     public static final g_2.e_2<r_2, List<a_2>> badgeItemsExtension =
-        g_2.a(r_2.D, a_2.i, 150, u_2.MESSAGE, a_2.class);
+        g_2.a(r_2.D, a_2.i, ITEMS_FIELD_NUMBER, u_2.MESSAGE, a_2.class);
 
     /**
      * Adds all extensions above to the given registry.
